Every time the recommended-apps card refreshes, or replays its data after an icon radius or dark-icon change, the app titles are resolved on the main thread. That means one package-manager query and one label load per app, up to five each time, right when the launcher is showing the card. Title loading should happen off the main thread like the icon loading, so the card update does not cause jank.

In onCardDataChange, the icon work is already pushed to an io thread. The subscriber calls getAppIcons(appList) and emits the drawables. The onNext callback, which observeOn puts on the main thread, then calls getAppTitles(appList) before updateCardUI. For each package, getAppTitles builds a launcher intent, runs queryIntentActivities and calls loadLabel on the first match. So a typical five-app list costs five binder queries plus five label loads on the UI thread. This path runs on every refresh, on every onCardVisible, and on every replay from onAppIconRadiusChanged and onDarkIconSwitchChange, so it is the hot path of this card. Only the icons are off the main thread, and the titles are the part left behind.

The fix is to resolve the titles inside the same io subscriber, right after the icons, and have onNext do nothing but updateCardUI. One option is to change the emitted type to a pair of lists, but that needs a new type or import for a purely internal hand-off. Instead, I create a per-call final list of titles before Observable.create, fill it in subscribe before emitting the drawables, and read it in onNext. The observeOn hand-off already gives the main thread a consistent view of what the io thread wrote before onNext, and each call gets its own list, so overlapping refreshes do not share it. If getAppTitles throws, onError still calls updateCardUI with empty lists and the card hides, as it does today.

Running getAppTitles off the main thread changes one thing. It currently clears and refills mPkgList in place. On the main thread, reportAppRecommandExpose iterates that same list through getPkgList, and onOutOfTimeAppChange calls contains and indexOf on it. An in-place clear from the io thread could cause a ConcurrentModificationException or a half-filled read. So getAppTitles should build a fresh list and assign mPkgList at the end, the same way getAppIcons already swaps in mRecommandApps. A reader then sees either the whole old list or the whole new one. The getPkgList comment says the list is cleared and refilled, so that comment has to be corrected. The comment in onCardDataChange that speaks of a "main-thread title read" must change too.

Slot order and contents stay the same. The same packages are resolved with the same intents. getAppIcons uses ACTION_MAIN and getAppTitles does not, and I keep that difference as it is. For example, with five service packages that all resolve, today the main thread runs five queries and five label loads in onNext. Afterwards it runs none, and it receives the same five titles and five drawables in the same order. With an empty service list padded from the shortcut packages, the result is the same except for the thread. Two refreshes that overlap could still finish in different orders, as they can today, so the last one to finish wins.

A test should check that a five-package list gives the same titles, icons and mPkgList order as before. It should check that no PackageManager call happens on the main thread during onNext. It should also check that an exposure report that iterates getPkgList while a reload is running does not throw.

@@ -287,15 +287,20 @@
         // io thread, so until icons load a click finds an empty list and startActivity opens
         // nothing.
         mRecommandApps.clear();
-        // Captured as final so both the io-thread icon load and the main-thread title read see the
-        // same five-or-fewer packages.
+        // Captured as final so the io-thread icon and title loads see the same five-or-fewer
+        // packages.
         final List<String> appList = cardInfoList;
+        // Filled on the io thread before the icons are emitted; observeOn hands both to the main
+        // thread together, so onNext does no package-manager work.
+        final ArrayList<CharSequence> loadedTitles = new ArrayList<CharSequence>();
         Observable.create(new ObservableOnSubscribe<ArrayList<Drawable>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ArrayList<Drawable>> emitter) {
-                // Icons load off the main thread because each package needs a package-manager
-                // query and icon processing.
-                emitter.onNext(getAppIcons(appList));
+                // Icons and titles load off the main thread because each package needs
+                // package-manager queries, icon processing and label loading.
+                ArrayList<Drawable> icons = getAppIcons(appList);
+                loadedTitles.addAll(getAppTitles(appList));
+                emitter.onNext(icons);
                 emitter.onComplete();
             }
         })
@@ -308,8 +313,7 @@
 
                     @Override
                     public void onNext(@NonNull ArrayList<Drawable> drawables) {
-                        ArrayList<CharSequence> titles = getAppTitles(appList);
-                        updateCardUI(drawables, titles);
+                        updateCardUI(drawables, loadedTitles);
                     }
 
                     @Override
@@ -523,7 +527,7 @@
      * @return names
      */
     private synchronized ArrayList<CharSequence> getAppTitles(List<String> packageNames) {
-        mPkgList.clear();
+        ArrayList<String> pkgList = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
         ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         for (String packageName : packageNames) {
@@ -546,10 +550,13 @@
                     title = OutOfTimeAppManager.getInstance().getLabelWithTimeIcon(title.toString(), true);
                 }
                 titles.add(title);
-                mPkgList.add(packageName);
-            }
-        }
-
+                pkgList.add(packageName);
+            }
+        }
+
+        // Replaced rather than cleared in place, since this runs on the io thread while main-thread
+        // readers such as the exposure report may iterate the old list.
+        mPkgList = pkgList;
         return titles;
     }
 
@@ -803,7 +810,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; getAppTitles clears and refills it on every load.
+     * Returns the live list, not a copy; getAppTitles replaces it with a new list on every load.
      */
     private ArrayList<String> getPkgList() {
         return mPkgList;
